The song thumbs test in the player's Songs sheet only ever taps thumb up. A thumb down appears solely as a rating stored from another device, so a thumb-down button that saved the wrong rating, did not clear on a second tap or did nothing for a guest would go unnoticed. The test also never checks that the old thumb goes dark when the other one is chosen. Thumb down should be held to everything thumb up is held to today, and in both directions the row should show no more than the one current thumb.

The present test signs in, has another device store ThumbState.DOWN for a song, opens the sheet and waits for one selected songs.thumb.down. From there every thumb tap goes to songs.thumb.up: once to switch, once to clear, and once more as a guest. The thumb-down button is therefore looked at but never pressed. Up and down are separate buttons with separate tags, so a slip in wiring one of them is quite possible while the other works.

There is a second gap in what is awaited after the switch. The wait asks only that exactly one songs.thumb.up is selected and that the server then holds UP. It says nothing about songs.thumb.down, which was selected a moment before. A row that lit up the new thumb and left the old one lit would satisfy it. The wait after clearing has the same hole, since it looks only at the up thumb.

The steps themselves are right; they just need to run with the two thumbs exchanged. I could write a second test body with the tags swapped, but it would repeat the sign-in, the lookup of the song, the other device and the guest part, and the two copies would drift apart. I could also append thumb-down taps to the present sequence, but then the down thumb would start from a cleared rating and a stored thumb up giving way would still be untried. So I turn the sequence into one private function taking the rating stored before and the one tapped, and let two tests call it. The existing test keeps its name and passes DOWN and UP; the new one passes UP and DOWN. I prefer two plain tests to JUnit's parameterized kind, because that would need a further import and possibly a further dependency, and two names tell at once which thumb failed.

Inside the function the tags have to follow the ratings, so a small mapping gives songs.thumb.up for UP and songs.thumb.down otherwise. It is only ever asked about UP and DOWN, never NONE, so the simple two-way choice is enough. A local count of selected nodes per thumb replaces the long matcher expression and makes it cheap to ask about both thumbs in one wait.

Take a row that, after a tap on up over a stored DOWN, shows both thumbs selected. Under the present lines the count for songs.thumb.up is 1, the wait ends, and the test goes on. Under the new lines the wait also needs the count for songs.thumb.down to be 0; it is 1, so the condition never holds and the test should fail there, probably by timing out. Or take a thumb-down button that sends UP. Today nothing taps it, so nothing happens. In the new test the stored rating starts as UP, the tap is on down, and the wait for one selected down thumb and a stored DOWN is not met.

The order of the waits matters a little. After the switch I keep the row check first and the server check second. After the clear I keep both in one condition and add that the earlier thumb stays dark too, so that a cleared rating cannot fall back to the one stored before. Both tests end with the server holding NONE, as the final assertion requires, so neither should leave a rating behind for the other even if they happen to share a server.

The guest part needs only its tap to follow the tapped thumb; the sign-in that must come after it, the NONE rating and the playing station are then checked for both buttons. The comment that says the other device thumbed the song down is no longer true for both tests, so it has to speak of a rating instead. No existing check is lost: with DOWN before and UP tapped, each condition asked today is still asked, with the stricter ones beside it.

@@ -28,26 +28,39 @@
     }
 
     @Test
-    fun j85AStoredThumbShowsATapKeepsItTheSameThumbClearsItAndAGuestIsAskedToSignIn() = withPlayerApp(opener = opener) { app ->
+    fun j85AStoredThumbShowsATapKeepsItTheSameThumbClearsItAndAGuestIsAskedToSignIn() =
+        thumbOverAStoredOne(before = ThumbState.DOWN, tapped = ThumbState.UP)
+
+    @Test
+    fun j85AThumbDownTakesTheSameStepsOverAStoredThumbUp() =
+        thumbOverAStoredOne(before = ThumbState.UP, tapped = ThumbState.DOWN)
+
+    private fun thumbTag(thumb: ThumbState) = if (thumb == ThumbState.UP) "songs.thumb.up" else "songs.thumb.down"
+
+    // Every step of one thumb: [before] is stored by another device, [tapped] takes its place,
+    // clears on the second tap and, signed out, starts the sign-in.
+    private fun thumbOverAStoredOne(before: ThumbState, tapped: ThumbState) = withPlayerApp(opener = opener) { app ->
         app.actions.signIn()
         until { app.auth.ui.session is SessionState.SignedIn }
         val account = (app.auth.ui.session as SessionState.SignedIn).account.account
-        // Another device of the listener already thumbed down the station's first recent song.
+        // Another device of the listener already rated the station's first recent song.
         val live = app.graph.transport.exchange(stationLiveRequest("berlin-pop")!!) as SyncAnswer.Http
         val song = parseStationLive(live.body, app.graph.origin, "berlin-pop")!!.recent.first().asSongRef()
         val direct = Executor { it.run() }
         val otherDevice = { SongRatingController({ account }, { false }, app.graph.transport, direct, direct).also { it.prepare(listOf(song)) } }
-        otherDevice().rate(song, ThumbState.DOWN) {}
+        otherDevice().rate(song, before) {}
         val stored = { otherDevice().stateFor(song).state }
+        val selected = { thumb: ThumbState -> onAllNodes(hasTestTag(thumbTag(thumb)) and isSelected()).fetchSemanticsNodes().size }
 
         openStation(app, "berlin-pop")
         tap("np.action.songs")
-        until { onAllNodes(hasTestTag("songs.thumb.down") and isSelected()).fetchSemanticsNodes().size == 1 }
-        tap("songs.thumb.up")
-        until { onAllNodes(hasTestTag("songs.thumb.up") and isSelected()).fetchSemanticsNodes().size == 1 }
-        until { stored() == ThumbState.UP }
-        tap("songs.thumb.up")
-        until { stored() == ThumbState.NONE && onAllNodes(isSelected() and hasTestTag("songs.thumb.up")).fetchSemanticsNodes().isEmpty() }
+        until { selected(before) == 1 && selected(tapped) == 0 }
+        tap(thumbTag(tapped))
+        // The row never keeps both thumbs: the earlier one goes dark with the switch.
+        until { selected(tapped) == 1 && selected(before) == 0 }
+        until { stored() == tapped }
+        tap(thumbTag(tapped))
+        until { stored() == ThumbState.NONE && selected(tapped) == 0 && selected(before) == 0 }
 
         // Signed out (which closes the player), a thumb rates nothing and asks to sign in, here
         // straight through the sign-in page; the station plays on into the signed-in session.
@@ -55,7 +68,7 @@
         until { app.auth.ui.session is SessionState.SignedOut }
         openStation(app, "berlin-pop")
         tap("np.action.songs")
-        tap("songs.thumb.up")
+        tap(thumbTag(tapped))
         until { app.auth.ui.session is SessionState.SignedIn }
         assertEquals(ThumbState.NONE, stored())
         assertEquals(true, runOnUiThread { app.graph.playback.now?.playing })
